When a required step of the birth certificate form is unfinished, the wizard stops the user without saying why. Next is greyed out and ignores taps, and tapping a later step in the strip either lands on the unfinished step or does nothing, with no explanation. Next while editing after review can also stop at an unfinished step instead of the review.

Please have the form say which step, out of how many, is still incomplete in each of these cases. Next should still look held back but react to a tap. Repeated taps must not pile up messages, and a message must not outlast its cause.

The wizard already knows exactly which step holds the user back: the adapter's cut-off is the index of that step. What it lacks is any way of passing that on. There are three spots where the user runs into the cut-off through a control, and in all of them the outcome is silent.

The first is the bottom bar. `updateBottomBar` calls `mNextButton.setEnabled(position != mPagerAdapter.getCutOffPage())`, so on the blocking step the button is disabled. A disabled view never delivers its click, which means the listener has no chance to explain anything. The user sees a grey button and has to guess that a required field is missing.

The second is the step strip. Its listener overwrites `position` with the smaller of the tapped step and `getCount() - 1`, then moves the pager if the result differs from the current item. Once the parameter is overwritten, the fact that the tap was cut short is lost. If the user is already on the blocking step, nothing happens at all; from an earlier step, the pager goes somewhere other than where they pointed.

The third is Next while editing after review. The button reads review, yet the jump goes to `getCount() - 1`, and the comment there says this is the unfinished required page when there is one. That can probably happen when an answer changed during the edit brings in a new required page. Landing on a form page after pressing a button that promises the review is confusing without a word of explanation.

Take five pages with the page at position 2 required and incomplete. The count is 3. Today, on position 2, Next is disabled and a tap does nothing. Tapping strip position 4 computes min(2, 4) = 2, which equals the current item, so again nothing happens. With the new behaviour both taps show "Langkah 3 dari 6 belum lengkap. Mohon lengkapi data wajibnya." The 3 is the zero-based index plus one, and the 6 is the five pages plus the review, which sits at the position equal to the sequence size.

From position 0 in the same state, tapping strip position 4 still moves to position 2, and now the message follows. Tapping strip position 2 or 1 is not cut short, so it moves there quietly. That distinction is why I keep the tapped value and the clamped value in separate variables: comparing them is the precise test for whether the user asked for something they did not get. Plain Next from position 1 to position 2 also stays quiet, because arriving at a step that still needs filling in is just the normal flow of the form.

For the button, the tap has to reach the listener, so it can no longer be disabled. Putting a touch listener on a disabled button, or on its parent, would be a workaround that keyboard and accessibility clicks bypass. Leaving the button enabled and dimming it keeps the held-back look and uses the ordinary click path. The listener then needs a branch for the blocking step ahead of the navigation code; without it the tap would ask the pager for a position that does not exist. The review branch stays first, so submitting is unaffected.

Dimming has one cost: a screen reader announces a disabled button as disabled, but it knows nothing about opacity. So on the blocking step I give the button a content description made of its label and a short remark that required data is missing, and I set it back to null elsewhere so that the label is read as usual. Opacity and description are set outside the label's if and else, so the review position resets them too. In the present code that position never touches the enabled state, which would be a trap if I copied the shape.

The comparison for "on the blocking step" stays an exact equality, the same one the enabled state uses now. I put it in a small private method because the bar and the click listener must agree; if one dimmed the button while the other navigated, the explanation would be wrong. The review position should never match it, since a cut-off only points at a page inside the sequence or, when nothing blocks, probably past the review.

The message itself reads the cut-off, not the current item, because in the strip and editing cases the interesting step is the one in the way. It returns early when the cut-off is not inside the sequence. That lets the editing branch call it unconditionally after the jump: if the jump reached the review there is nothing to say, and otherwise the message names the page the user landed on. I call it after `setCurrentItem` in both places, so the text appears with the right page.

A toast is the right weight here, and the file already uses toasts for denied permissions and rejected submissions. A dialog would demand a second tap for something the user can fix immediately. Toasts do queue, though, so five impatient taps with a fresh toast each would keep talking for many seconds. I therefore hold one instance and update its text before showing it again. This also helps if the strip reports positions continuously while a finger drags across it, which still has to be checked in that view.

A message can also become false while it is on screen. If the user completes the step, the cut-off moves, and `recalculateCutOffPage` already detects exactly that moment before storing the new value. Cancelling there covers every caller of the method. I also cancel in `onDestroy`, so that leaving the form does not leave a remark about one of its steps hanging over the next screen. Cancelling clears the field, so the next blocked tap builds a new toast instead of reviving a cancelled one.

Nothing that other code calls changes shape. The new members are private, and the public static accessors keep their signatures. `FormAktaActivity` extends this class, so it picks up the behaviour through the inherited listeners and bar. I leave the toolbar title alone partly for that reason: a step counter there might overwrite a title the subclass sets for itself.

A test should pin down the five-page case: on position 2 the button is enabled and dimmed, a click leaves the pager at 2 and shows step 3 of 6, and completing the page restores full opacity and removes the message. A second should tap strip position 4 from position 0 and expect position 2 plus the message, while tapping position 1 expects no message. A third should press Next during editing after review, once with everything complete, expecting the review and silence, and once with a later required page incomplete, expecting that page and its number.

@@ -99,6 +99,15 @@
      * onEditScreenAfterReview does not clear mEditingAfterReview.
      */
     private boolean mConsumePageSelectedEvent;
+    /**
+     * Opacity of the Next button while the pager shows the step that blocks the wizard.
+     */
+    private static final float BLOCKED_STEP_ALPHA = 0.5f;
+    /**
+     * The message naming the blocking step. One instance is reused, so repeated taps do not queue
+     * up messages. Null while no message has been shown since the last dismissal.
+     */
+    private Toast mBlockedStepToast;
 
     /**
      * Registered as this activity's listener in onCreate and unregistered in onDestroy.
@@ -219,9 +228,14 @@
                 // Clamps a tapped step to the last position the adapter exposes, so the strip
                 // cannot jump past the cut-off. For example, if the cut-off is 2 the count is 3;
                 // tapping step 5 gives min(2, 5) = 2.
-                position = Math.min(getPagerAdapter(FormAktaDibawah60Activity.this).getCount() - 1, position);
-                if (getPager(FormAktaDibawah60Activity.this).getCurrentItem() != position) {
-                    getPager(FormAktaDibawah60Activity.this).setCurrentItem(position);
+                int reachable = Math.min(getPagerAdapter(FormAktaDibawah60Activity.this).getCount() - 1, position);
+                if (getPager(FormAktaDibawah60Activity.this).getCurrentItem() != reachable) {
+                    getPager(FormAktaDibawah60Activity.this).setCurrentItem(reachable);
+                }
+
+                // A clamped tap does not end where the user pointed, so name the step in the way.
+                if (reachable < position) {
+                    showBlockedStepMessage();
                 }
             }
         });
@@ -287,12 +301,16 @@
                                     })
                             .create()
                             .show();
+                } else if (isOnBlockedStep()) {
+                    // The pager has no position after this one, so the tap explains why instead.
+                    showBlockedStepMessage();
                 } else {
                     // While editing after review, Next jumps to getCount() - 1. This is the review
                     // step unless a required page is still incomplete, in which case it is that
-                    // page.
+                    // page and the message names it. On the review step no message is shown.
                     if (isEditingAfterReview(FormAktaDibawah60Activity.this)) {
                         getPager(FormAktaDibawah60Activity.this).setCurrentItem(getPagerAdapter(FormAktaDibawah60Activity.this).getCount() - 1);
+                        showBlockedStepMessage();
                     } else {
                         getPager(FormAktaDibawah60Activity.this).setCurrentItem(getPager(FormAktaDibawah60Activity.this).getCurrentItem() + 1);
                     }
@@ -471,6 +489,7 @@
     public void onDestroy() {
         super.onDestroy();
         mWizardModel.unregisterListener(this);
+        dismissBlockedStepMessage();
     }
 
     /**
@@ -530,9 +549,48 @@
     }
 
     /**
-     * On the review position the button reads finish. Elsewhere it reads review or next, and it is
-     * disabled exactly on the cut-off page. For example, with five pages and page 2 required but
-     * incomplete, Next is disabled on position 2.
+     * True while the pager shows the first required page that is not completed.
+     */
+    private boolean isOnBlockedStep() {
+        return mPager.getCurrentItem() == mPagerAdapter.getCutOffPage();
+    }
+
+    /**
+     * Tells the user which step has to be completed first, counted as in the step strip: from 1,
+     * with review as the last step. Does nothing when no page blocks the wizard. For example, with
+     * five pages and a cut-off of 2 the message names step 3 of 6.
+     */
+    private void showBlockedStepMessage() {
+        int blockedStep = mPagerAdapter.getCutOffPage();
+        if (blockedStep >= mCurrentPageSequence.size()) {
+            return;
+        }
+
+        String message = "Langkah " + (blockedStep + 1) + " dari " + (mCurrentPageSequence.size() + 1)
+                + " belum lengkap. Mohon lengkapi data wajibnya.";
+        if (mBlockedStepToast == null) {
+            mBlockedStepToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            mBlockedStepToast.setText(message);
+        }
+        mBlockedStepToast.show();
+    }
+
+    /**
+     * Takes the message off the screen once it no longer applies.
+     */
+    private void dismissBlockedStepMessage() {
+        if (mBlockedStepToast != null) {
+            mBlockedStepToast.cancel();
+            mBlockedStepToast = null;
+        }
+    }
+
+    /**
+     * On the review position the button reads finish. Elsewhere it reads review or next. It can be
+     * tapped on every step and is dimmed exactly on the cut-off page, where a tap names the step to
+     * complete. For example, with five pages and page 2 required but incomplete, Next is dimmed on
+     * position 2.
      */
     private void updateBottomBar() {
         int position = mPager.getCurrentItem();
@@ -542,8 +600,15 @@
             mNextButton.setText(mEditingAfterReview
                     ? R.string.review
                     : R.string.next);
-            mNextButton.setEnabled(position != mPagerAdapter.getCutOffPage());
-        }
+        }
+
+        // A screen reader does not notice the dimming, so the blocked state is also spoken. A null
+        // description makes it read the button text again.
+        boolean blocked = isOnBlockedStep();
+        mNextButton.setAlpha(blocked ? BLOCKED_STEP_ALPHA : 1f);
+        mNextButton.setContentDescription(blocked
+                ? mNextButton.getText() + ", data wajib belum lengkap"
+                : null);
 
         mPrevButton.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
     }
@@ -568,6 +633,8 @@
 
         if (mPagerAdapter.getCutOffPage() != cutOffPage) {
             mPagerAdapter.setCutOffPage(cutOffPage);
+            // A message still on screen names the previous blocking step.
+            dismissBlockedStepMessage();
             return true;
         }
 
